Creating a newsletter type can leave the database half-written. When a campaign ID and order number are supplied but one of them is not a number, the type row is already inserted before the problem is noticed. The caller then gets a raw number-format error instead of a DAO exception, and the type is never linked. If the sequence query yields no value, the type is quietly stored with ID 0. Bad input and a missing sequence value should be reported as a DAO update failure, with nothing written to the database.

Today `create` takes the next value from `ntid_seq`, binds it into the insert for `newslettertype`, and runs that insert. Only then does it decide whether to link the type to a campaign. That decision calls `Integer.parseInt` on the order number, and on the camp ID if the order number is positive. A non-numeric value throws `NumberFormatException` after the type row already exists. The existing comment admits this, and notes that the exception is not wrapped. Neither catch clause handles it, so the caller receives an unchecked exception, and the orphan type has no campaign link. Separately, if `rs.next()` is false for the sequence query, `nextSeq` stays 0 and the type is inserted with ntid 0. The header comment describes that as current behaviour, but it is clearly not a sensible outcome.

I fix both by making every check that can reject the call run before anything is written to the database. The parsing moves ahead of the `try` block into a small guarded section that sets `orderNumber` and a `linkToCampaign` flag. A `NumberFormatException` there becomes a `CampaignDAODBUpdateException`. Its message uses the same "BeloNewsletterTypeDAOOracle:create:\nCamp:...\norderNumber:..." layout as the existing catches, so callers that already read those messages see something familiar. I place the check outside the `try` so that `finally` never runs `closeDBConnection` for a connection that was never opened, and so that no sequence value is used up for a call that fails anyway.

The link condition has to keep its current meaning exactly. It requires both strings to be non-null, the order number to be positive, and then the camp ID to be positive. The `&&` currently short-circuits, so the camp ID is never parsed when the order number is 0 or below. I keep that by writing `orderNumber > 0 && Integer.parseInt(type.getCampID()) > 0`. A call with order number "0" and camp ID "abc" still inserts the type without a link and without any error. Rejecting it would break a caller that works today.

For the sequence, I add an else branch after `rs.next()` that throws `CampaignDAODBUpdateException`. That exception is not caught inside `create`, so it passes straight out, and `finally` still closes the result set, statement and connection. I chose an update exception rather than a finder exception because the method is failing to write, and because this keeps the array overload's handling uniform. That overload probably prefixes update failures with the element index and stops at the first one.

After validation, the link step uses the flag and binds `orderNumber` directly instead of parsing the string a second time. The camp ID is still bound with `setString`, as before, so the SQL sent for a valid link is unchanged. The statements, their placeholder order and the `cntid_seq` key for the link all stay the same.

The comments need attention because they currently describe the bug. The header comment says a missing sequence row gives ntid 0. The comment above `psit.executeUpdate()` says a `NumberFormatException` can follow the insert. Both become false, so I rewrite them. The new wording says the link values are checked first, and that the type row is still written before the link. A database error in the link insert can therefore still leave an unlinked type. This change does not introduce a transaction, and the comment should not claim otherwise.

Two examples show the effect. With order number "2" and camp ID "abc", the current code draws ntid N, inserts the type, then throws an unwrapped `NumberFormatException`, so the type row exists without a link. The new code throws `CampaignDAODBUpdateException` with "Camp:abc", "orderNumber:2" and the parse message, and writes no row. With order number "3" and camp ID "7", both versions insert the type and then a `camptonewstype` row with order number 3.

A test should pin down four cases. A non-numeric order number with a valid camp ID must give the DAO exception and no new type row. Order number "0" with camp ID "abc" must still insert and succeed. Null for either value must insert without a link. Valid numbers must produce both rows. A test that cannot fake the sequence should at least check that no row with ntid 0 appears after a failed call.

@@ -115,9 +115,9 @@
      * @exception CampaignDAOFinderException Thrown when there has been an error finding records via SQL Querys
      */
     public void create(Object details) throws CampaignDAOSysException, CampaignDAODBUpdateException, CampaignDAOFinderException {
-        // Steps run in order: take the next ntid, insert the type, then optionally link it to a
-        // campaign, with the link's key drawn inline from cntid_seq. If the sequence query returns
-        // no row, nextSeq stays 0 and the type is inserted with ntid 0.
+        // Steps run in order: check the link values, take the next ntid, insert the type, then
+        // optionally link it to a campaign, with the link's key drawn inline from cntid_seq. Bad
+        // link values or a missing sequence row stop the method before anything is written.
         MutableBeloNewsletterType type = (MutableBeloNewsletterType)details;
     	String pullID="select ntid_seq.nextval from dual";
     	String insertType = "insert into newslettertype (ntid, displaytext, description, imagelocation, dateentered, lastmodified, modifiedby) values (?, ?, ?, ?,sysdate, sysdate, ?) ";
@@ -128,6 +128,23 @@
     	ResultSet rs = null;
         PreparedStatement psit = null;
     	PreparedStatement psictt = null;
+        // The link values are checked before any row is written, so a non-numeric order number or
+        // camp ID cannot leave a type without its link. The camp ID is only parsed when the
+        // order number is positive, as in the link condition.
+        int orderNumber = 0;
+        boolean linkToCampaign = false;
+        if ( type.getOrderNumber() != null && type.getCampID() != null )
+        {
+            try
+            {
+                orderNumber = Integer.parseInt(type.getOrderNumber());
+                linkToCampaign = orderNumber > 0 && Integer.parseInt(type.getCampID()) > 0;
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new CampaignDAODBUpdateException("BeloNewsletterTypeDAOOracle:create:\nCamp:" + type.getCampID() + "\norderNumber:" + type.getOrderNumber() + "\nInvalid number:" + nfe.getMessage());
+            }
+        }
     	try 
     	{
             getDBConnection();
@@ -136,6 +153,11 @@
             if (rs.next())
             {
                 nextSeq = rs.getInt(1);
+            }
+            else
+            {
+                // Without a sequence value the type would be stored with ntid 0.
+                throw new CampaignDAODBUpdateException("BeloNewsletterTypeDAOOracle:create:\nCamp:" + type.getCampID() + "\norderNumber:" + type.getOrderNumber() + "\nntid_seq returned no value");
             }
             rs.close();
             psit = con.prepareStatement(insertType);
@@ -144,13 +166,11 @@
             psit.setString( index++, type.getDescription() );
             psit.setString( index++, type.getImageLocation() );
             psit.setString( index++, type.getUserName() );
-            // The type row is written before the link condition is evaluated, so any failure in
-            // the link step comes after this insert. That includes a NumberFormatException from a
-            // non-numeric order number or camp ID, which is not wrapped in a DAO exception.
+            // The link values were checked before this point, but the type row is still written
+            // before the link, so a database failure in the link step comes after this insert.
             psit.executeUpdate();
             // link the new type to the campaign only when both an order number and a campaign are given
-            if ( type.getOrderNumber() != null && type.getCampID() != null &&
-                    Integer.parseInt(type.getOrderNumber()) > 0 && Integer.parseInt(type.getCampID()) > 0 )
+            if ( linkToCampaign )
             {
                 // The link statement has its own placeholders, so the index restarts at 1.
                 index = 1;
@@ -158,7 +178,7 @@
                 psictt.setString( index++, type.getCampID() );
                 // The link refers to the ntid just inserted.
                 psictt.setInt(index++, nextSeq);
-                psictt.setInt( index++, Integer.parseInt(type.getOrderNumber()) );
+                psictt.setInt( index++, orderNumber );
                 psictt.setString( index++, type.getUserName() );
                 psictt.executeUpdate();
             }
